When a discount card group near the bottom of the list is expanded, its cards are inserted below the visible area and the list stays where it is, so the tap can look as if it did nothing. Expanding a group should bring its first card into view if it is off screen. The first fill, collapsing a group and refreshing an already expanded group must not move the list.

At the moment the tail of setData computes the diff, replaces the contents of itemList and calls dispatchUpdatesTo(this), and then it is finished. The RecyclerView learns that rows were inserted, but nothing asks it to scroll. If the group row sits at the bottom edge, its cards land below that edge. DiscountCardBottomSheetFragment passes the groups in through adapter.setData(discountCardGroups), and a bottom sheet probably has little height to spare, so this is easy to run into.

The adapter is the right place for this, because it has both the previous rows and the new ones at the moment of the change, while the fragment would have to work out flat positions for itself. I match group rows through convertNewPositionToOld on the diff result instead of comparing group fields here, so DiscountCardCallBack stays the only judge of which rows are the same. This relies on that callback still matching a group row after its cards change their expanded state. It probably does, but I have to check it, because otherwise the scroll never happens. The method also needs a RecyclerView library version that offers it.

A group counts as newly expanded when its row existed before without a card directly below it and now has one. Take the old rows [A, B] and the new rows [A, B, b1, b2]. Today the two cards are inserted and the scroll position is left alone. With the new code B is at position 1 in both lists, only the new list has a card after it, and the list is asked to scroll to position 2. Now take [A, a1] becoming [A, a0, a1]. The card a0 is new, but A already had a card below it, so no scroll is requested. That is why I look at the row after the old group instead of simply checking whether the first card is new.

On the first fill itemList is empty, so no group row has an old position and the list stays put. Collapsing leaves no card below the group, so it does not qualify either. If several groups open in one call, the first one wins. The lookup has to run before itemList.clear(), for the same reason as the diff. I use smoothScrollToPosition because it moves only as far as needed and not at all when the card is already fully visible, whereas scrollToPosition with a linear layout can pin a row that has not been laid out yet to the bottom edge. I target the first card and not the last, so that a long group does not push its own header off screen.

The adapter needs a reference to its RecyclerView, which it takes on attach and drops on detach, and without one setData only updates the rows. Tests should pin down the scroll to position 2 in the first example, and no scroll for the first fill, a collapse and a card added to an open group. It is also worth checking by hand that the sheet's list scrolls itself and is not wrapped in another scrolling view.

@@ -31,9 +31,22 @@
      */
     private val itemList = mutableListOf<DiscountCardData>()
 
+    /** The list showing this adapter, used to scroll a newly expanded group into view. */
+    private var recyclerView: RecyclerView? = null
+
     companion object {
         private const val GROUP_TYPE = 0
         private const val ITEM_TYPE = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +101,28 @@
         // is cleared, or every row would look newly inserted.
         val diffCallback = DiscountCardCallBack(itemList, collection)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Compares with the previous rows, so this also has to happen before the clear.
+        val revealedCardPosition = findFirstRevealedCard(collection, diffResult)
         itemList.clear()
         itemList.addAll(collection)
         diffResult.dispatchUpdatesTo(this)
+        revealedCardPosition?.let { recyclerView?.smoothScrollToPosition(it) }
     }
+
+    /**
+     * Position in newList of the first card of a group that was already listed, but collapsed, in
+     * itemList; null when no group has been expanded.
+     */
+    private fun findFirstRevealedCard(newList: List<DiscountCardData>, diffResult: DiffUtil.DiffResult): Int? {
+        val groupPosition = newList.indices.firstOrNull { position ->
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            isExpandedGroup(newList, position) &&
+                oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                !isExpandedGroup(itemList, oldPosition)
+        }
+        return groupPosition?.plus(1)
+    }
+
+    private fun isExpandedGroup(rows: List<DiscountCardData>, position: Int): Boolean =
+        rows[position] is GroupInfo && position < rows.lastIndex && rows[position + 1] !is GroupInfo
 }
